When the cart fails to load, for example because the network drops, the screen only flashes an error toast and hides the spinner. The list stays hidden, and nothing on the screen lets the user try again. They have to leave the cart and come back.

After a failed load, the cart screen should show a visible try-again prompt in the place of the list. Tapping it should reload the cart with the spinner showing. Once any response arrives, the prompt should go away and the normal empty-cart message should return.

Today setupViews makes the inline progress bar visible, calls loadCart, and hides the views in hide_show_views, which is only the grid. loadCart's onNext makes the grid visible again and hides both progress indicators. onError hides the progress indicators and calls AppHelpers.showErrorToast with try_again, and that is all it does. After a failed first load, the user therefore sees the section icon, a total of "0" and no list. The toast disappears after a moment, and nothing left on screen can start a new request. The checkout button does not help either: products is still the empty list it starts as, so checkout fails the size check and only shows the red try-again snackbar. The only way back to a working cart is to leave the screen and come back, so setupViews runs again.

The screen already has a view that fits this job. The fallback SmartTextView is made visible in onNext when products is empty, and no code hides it again. I plan to reuse it. On a load error it shows the try_again string, and a tap on it starts a new load. The layout does not need a new view, and the prompt appears where the empty-cart message normally sits.

I considered a snackbar with an action, like the remove and open failures use. The load path deliberately uses a toast, and the comment in onError says so. A snackbar also goes away on its own, which brings back the original problem of an empty screen with no way forward. A tap target that stays until the next response does not have that weakness.

Reusing fallback means its text changes, and the empty-cart branch in onNext only sets the view's visibility and expects the layout's message to be there. So in setupViews, before loadCart runs, I capture fallback.getText() into a new field. A small hideRetry helper removes the click listener and sets clickable back to false. It also restores the captured text and sets the view to GONE. The clickable reset matters because setOnClickListener(null) does not undo the clickable flag that setOnClickListener(listener) turned on. A matching showRetry helper sets try_again as the text, makes the view visible and installs the listener. The listener first calls hideRetry, so a second tap cannot fire another request while the first is in flight. It then makes progressbar visible again and calls loadCart.

onNext calls hideRetry right after it stores the cart, before the products and totals handling. Every response therefore clears the prompt. If the new products list is empty, the existing branch makes fallback visible again, and it now shows its original message rather than "try again". If the cart has products, fallback stays GONE. This also covers a case the current code never handled: the fallback message was made visible for an empty cart and never hidden again. I think this is the only behavioural side effect, and it is the correct one.

onError keeps the toast exactly as it is and then calls showRetry. Its first comment currently says only the progress indicators are hidden and the grid stays hidden, so I reword it to say a retry prompt now appears as well.

One edge case is a reload after a successful delete that then fails. In that case the grid is already visible with the old rows, and the retry prompt appears alongside it. Tapping it reloads the cart, which seems reasonable, because the rows may be stale after a delete whose follow-up reload failed. Another edge case is the view being recreated: setupViews runs again and captures the text from the new fallback view, so the field never points at a stale view's text.

To walk through an example, suppose the first fetchCartAll fails with an IOException. Today the result is a toast, an empty screen and nothing to tap. With the new lines the same toast shows, fallback reads the try_again text and is visible, and tapping it hides the prompt, shows the progress bar and calls loadCart again. If that second attempt returns a successful cart with two products, hideRetry restores the text and hides fallback. The products branch builds the adapter, and the grid becomes visible. If it instead returns success with null data, products becomes a new empty list, and fallback becomes visible with the layout's original empty-cart message.

The remove and open flows are untouched. Their errors still go through showErrorSnackbar and hideProgress, and they never call showRetry, because their failure leaves a working list on screen. Checkout, the totals parsing and the warning handling also stay as they are.

A test should pin down a few things. A failed load leaves fallback visible with the try_again text and clickable. One tap triggers exactly one new fetch and makes progressbar visible. A later empty response shows fallback with its original text and no click listener. A later non-empty response leaves fallback GONE and the grid visible.

@@ -82,6 +82,11 @@
      * Set on every response, including unsuccessful ones; checkout and the warning check read it.
      */
     private Cart cart;
+    /**
+     * The layout's own fallback message, kept so it can be restored after a retry prompt has
+     * replaced it.
+     */
+    private CharSequence fallback_text;
 
     public CardFragment() {
     }
@@ -102,6 +107,8 @@
         checkout.setVisibility(View.VISIBLE);
         // The bar stays visible until loadCart's response or error handler hides it.
         progressbar.setVisibility(View.VISIBLE);
+        // Captured before any load, since a failed load swaps the fallback text for a retry prompt.
+        fallback_text = fallback.getText();
         loadCart();
         // The grid stays hidden until a cart response makes hide_show_views visible again.
         ButterKnife.apply(hide_show_views, AppHelpers.visibilitySetter, View.GONE);
@@ -134,6 +141,9 @@
                 // Stored before the success check, so even a failed response replaces the cart
                 // that checkout reads.
                 CardFragment.this.cart = cart;
+                // Any response ends a failed-load state, so the retry prompt is cleared and the
+                // fallback gets back its own message before the empty check below may show it.
+                hideRetry();
 
                 // A success without data is an empty cart.
                 if(cart.isSuccess()) {
@@ -292,12 +302,14 @@
             @Override
             public final void onError(Throwable e) {
                 super.onError(e);
-                // Only the progress indicators are hidden here; the grid stays hidden.
+                // The progress indicators are hidden and the grid stays hidden; a retry prompt
+                // takes its place so the user can load the cart again.
                 hideProgressBar();
                 hideProgress();
                 // Load errors show a toast, while errors from the remove and open actions show a
                 // snackbar on the activity root.
                 AppHelpers.showErrorToast(e,try_again,getActivity());
+                showRetry();
             }
         });
     }
@@ -320,4 +332,33 @@
     private void hideProgressBar(){
         progressbar.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns the fallback message into a try-again prompt after a failed load; tapping it clears
+     * the prompt, shows the inline bar again and reloads the cart.
+     */
+    private void showRetry(){
+        fallback.setText(try_again);
+        fallback.setVisibility(View.VISIBLE);
+        fallback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap cannot start another load while this one runs.
+                hideRetry();
+                progressbar.setVisibility(View.VISIBLE);
+                loadCart();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt: the fallback loses its click action, gets its own message back and
+     * is hidden until the empty-cart check shows it.
+     */
+    private void hideRetry(){
+        fallback.setOnClickListener(null);
+        fallback.setClickable(false);
+        fallback.setText(fallback_text);
+        fallback.setVisibility(View.GONE);
+    }
 }
